A single tap on the pay button of the order confirmation screen places the order at once. A balance order is posted and a WeChat or Alipay payment is started, and the user never gets to check the quantity, total, payment method or delivery address together. A mistaken tap can spend real money.

After the pay tap, please show those details and place the order only once the user confirms. Backing out must send nothing and leave the button usable again. An order the cash balance cannot cover should still be refused straight away, without asking for confirmation.

The pay tap leads into sendRechargeDialog, which collects the request parameters and then falls directly into the branch on payType. If payType is 3, it works out the total and goes on to the balance order; otherwise it goes on to the external payment. Despite its name, the method shows no dialog at all. Between the last para.put and the branch there is only a blank line, so nothing gives the user a chance to stop.

That matters most for the cash balance. An external payment probably brings up its own payment screen, where the user can still back out. A balance order has no such second step: the tap is the purchase. The total, selectNum times cash, is computed at that point only to be compared with the balance, and nobody gets to see it before the order goes out.

So I want a summary between collecting the parameters and sending them. The natural seam is that blank line. Everything before it gathers what the order is, and everything after it sends the order. I keep sendRechargeDialog as the collecting half and let the sending half become its own method, sendOrder, which takes the same map. The sending code keeps its shape, including its local balance refusal.

I consider asking for confirmation in the click listener, before sendRechargeDialog runs. That looks smaller, but payType is only settled inside sendRechargeDialog, so the listener would have to work out the method separately. Worse, the parameters would then be collected after the user agreed. The address request is asynchronous, and a late reply could probably replace the selected address while the summary is open. Collecting first and passing the finished map to the confirm button means the order carries what was chosen at the tap.

The summary text is built at the same moment as the map, from the same item and address, so the two agree. It lists the item title, quantity, total, payment method, recipient name and mobile, and the address. For the address I use getSimpleAddress rather than the getFullAddress value that is sent, because the short form is probably what the screen already displays, and the recipient and mobile get a line of their own.

Take an item with cash 5.0 and selectNum 3, and a user with a balance of 25.0 who has chosen cash. Today the total comes to 15.0, the comparison 25.0 < 15.0 is false, and the order goes out on the tap. With the summary in place, the same tap shows a quantity of 3, a total of ¥15.00 and a balance after payment of ¥10.00, and nothing is sent until the user presses the confirm button.

Now take the same order with a balance of 12.0. Today 12.0 < 15.0 is true and the order is refused locally. It would be silly to ask someone to confirm that order only to refuse it afterwards, and the line for the remaining balance would read as a negative amount. So sendRechargeDialog makes the comparison before showing anything, and an order that cannot be covered goes straight to sendOrder, which refuses it as it does now. A balance exactly equal to the total is still accepted, because the comparison stays strictly less than.

Keeping the check inside sendOrder as well is deliberate. The refusal then lives in one place, together with the code that undoes the pending state. It also means the balance is compared once more at the moment of sending, which is useful if the user object changes while the summary is open. To keep the two comparisons from drifting apart, both take the total from a small getTotalCash method, and so does the summary.

The pending flag needs care. It is set at the tap, and I leave it set while the summary is open, so the screen behind stays locked and a second tap cannot open a second summary. That adds a new way for an order to end: the user backs out. The negative button, the back key and a tap outside the dialog must all clear orderPending and enable the button again. A dialog button does not trigger the cancel listener by itself, so I have the negative button call cancel on the dialog, and all three routes meet in that one listener.

The activity may also be destroyed while the summary is open, for instance on rotation. A dialog left showing at that point leaks its window. I keep a reference to it and dismiss it in onDestroy, ahead of payment.destroy. Dismissing does not run the confirm handler, so nothing is sent, and the user can simply tap pay again on the recreated screen. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed.

For the dialog itself I use the platform AlertDialog. It needs no layout resource and no extra library, and it works whichever theme the base activity uses. The listeners are anonymous classes, like those already in this activity. Amounts go through one formatter with two decimals and a fixed locale, so a float total reads as ¥15.00 whatever the device language is.

The total on the summary is the product of quantity and unit cash, which is exactly what the balance check compares. For WeChat and Alipay the charged amount is probably settled on the server from the num parameter. I expect it to match, but that is worth checking once against a real order, since the summary now promises a figure for those methods too.

The activity is still launched the same way. DuobaoDoingState refers to it by class, and DuobaoJobsTest opens it through AppRun, and neither depends on a signature that changes. What does change is that a pay tap alone no longer sends anything, so any test that taps pay and expects a request has to press the confirm button first. The comments that describe the pay flow and the life of orderPending need to mention the summary, or they would mislead.

Tests should pin down that an affordable cash order sends nothing at the tap and exactly one request after confirmation, and that WeChat and Alipay reach the payment helper only after confirmation. Backing out by the button and by the back key should each send nothing and leave the pay button enabled. With a balance of 12.0 against a total of 15.0, no dialog should appear and the refusal should come at once. Finally, destroying the activity with the summary open should close it without sending the order.

@@ -3,13 +3,16 @@
  * and a payment method, and places the order. On start it restores the user and item or takes them
  * from Global and the launching intent, builds a Payment helper, wires the views, asks the server
  * for the user's addresses and fills in the item details. A pay tap sets orderPending and disables
- * the button, then sendRechargeDialog reads the checked radio button into payType and either posts
- * a cash-balance order itself or hands the same parameters to Payment for WeChat or Alipay.
+ * the button, then sendRechargeDialog reads the checked radio button into payType and shows a
+ * summary of the order. Once that is confirmed, sendOrder either posts a cash-balance order itself
+ * or hands the same parameters to Payment for WeChat or Alipay.
  * Failure, cancel and server-reply paths clear orderPending and re-enable the button; success goes
  * to paySuccess, which opens the item's detail screen and finishes this one.
  */
 package com.solvara.diaoyu.activity.duobao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +60,14 @@
      */
     private Payment payment;
     /**
-     * True from a pay tap until the order gets a reply or is refused; refreshCanCommit reads it so
-     * ticking the rule box cannot re-enable the button mid-order.
+     * True from a pay tap until the order gets a reply, is refused or is given up at the summary;
+     * refreshCanCommit reads it so ticking the rule box cannot re-enable the button mid-order.
      */
     private boolean orderPending = false;
+    /**
+     * The order summary last shown, kept so onDestroy can close it; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
     private View btnAddAddress;
 
@@ -136,6 +144,10 @@
 
     @Override
     protected void onDestroy() {
+        // A summary still open must not outlive the activity; dismissing it sends nothing.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
         // The payment helper is released before the base class tears the activity down.
         payment.destroy();
         super.onDestroy();
@@ -212,7 +224,8 @@
             }
         });
         // The only check is that an address line is shown; the pending flag and disabling come
-        // before the request so a second tap cannot send a second order.
+        // before the summary and the request, so a second tap can neither open a second summary
+        // nor send a second order.
         btnCashPay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -350,9 +363,92 @@
         para.put("goods_type", "2");
         para.put("address", selectUserAddress.getFullAddress());//收货地址
 
+        // An order the balance cannot cover goes straight to sendOrder, which refuses it, so the
+        // user is never asked to confirm something that cannot be paid.
+        if(payType == 3 && user.cash < getTotalCash()){
+            sendOrder(para);
+        }else{
+            showOrderConfirm(para);
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered and sends it only when the user confirms. The parameters
+     * are the ones collected at the pay tap, so later changes on the screen cannot reach them.
+     */
+    private void showOrderConfirm(final HashMap<String, String> para){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认订单信息");
+        builder.setMessage(getOrderSummary());
+        builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendOrder(para);
+            }
+        });
+        // A dialog button does not run the cancel listener by itself, so it cancels explicitly;
+        // the button, the back key and a tap outside then all end in the listener below.
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                orderPending = false;
+                btnCashPay.setEnabled(true);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * One line per detail; the remaining balance is listed only when paying from the balance.
+     */
+    private String getOrderSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(duobaoCollectItem.title).append("\n");
+        summary.append("数量：").append(duobaoCollectItem.selectNum).append("\n");
+        summary.append("合计：").append(formatCash(getTotalCash())).append("\n");
+        summary.append("支付方式：").append(getPaytypeLabel()).append("\n");
+        if(payType == 3){
+            summary.append("支付后余额：").append(formatCash(user.cash - getTotalCash())).append("\n");
+        }
+        summary.append("收货人：").append(selectUserAddress.nickname)
+                .append(" ").append(selectUserAddress.mobile).append("\n");
+        summary.append("收货地址：").append(selectUserAddress.getSimpleAddress());
+        return summary.toString();
+    }
+
+    private String getPaytypeLabel(){
+        switch (payType) {
+            case 1:
+                return "微信";
+            case 2:
+                return "支付宝";
+            default:
+                return "现金余额";
+        }
+    }
+
+    private float getTotalCash(){
+        return duobaoCollectItem.selectNum * duobaoCollectItem.cash;
+    }
+
+    private String formatCash(double cash){
+        return String.format(Locale.CHINA, "¥%.2f", cash);
+    }
+
+    /**
+     * Places the order with the method in payType. It is reached from the confirmed summary, or
+     * directly when the balance is too low, in which case it only refuses.
+     */
+    private void sendOrder(HashMap<String, String> para){
         if(payType == 3){
             //使用账户余额
-            float totalCash = duobaoCollectItem.selectNum * duobaoCollectItem.cash;
+            float totalCash = getTotalCash();
             if(user.cash < totalCash){
                 // Refusing locally must undo the pending state set by the pay tap, or the button
                 // would stay disabled.
